Most checks against the server's HTTP interface only prove that a correct request succeeds. A server that returned 0 for any signature, ignored the digest type, the symmetric IV or the envelope recipient, or answered every ExportUserCert with the RSA certificate would still pass much of this class. The SM2 key is barely tested on the envelope side, and nothing checks that a slightly altered signature is rejected. Each success case that has an obvious failing counterpart should also assert that counterpart, and the second site key should be covered where it is missing.

The class drives `SvsClientImpl` against the server's HTTP port. For each operation it checks that a well-formed request gives error code 0. Some tests already pair that with a failure. In `signDataAndVerifyIt`, "中文 texT" must give `ERR_SIGNATURE`. In `filesByEachDigest`, a one-byte file must fail, and in `signedMessagesAttachedAndDetached`, "other" against the detached message must fail. Most of the other success checks have no such counterpart.

The weakness is specific. The tail of `signDataAndVerifyIt` proves that the signature `twice` verifies under `DIGEST_TYPE_SHA1_SHA1`, but not that it fails under plain `DIGEST_TYPE_SHA1`. A server that ignored the digest type and accepted any well-formed RSA signature would pass. The same is true of `b`, the signature made without an algorithm and looked up by "SN=", and of `raw`, the signature over a hex digest with `DIGEST_TYPE_NONE`. Each of them is only ever checked against the data it was made from. I add an "other" data check for `b` and `raw`, and a plain SHA-1 check for `twice`.

Different data is not the only kind of tampering. No test alters a signature itself, so I add a small static helper next to the test. It decodes a Base64 signature, flips the lowest bit of its last byte, and re-encodes it. The new test `alteredSignaturesFail` signs DATA with the RSA key and, with SM3, with the SM2 key, and signs a file with RSA and SHA-1. Each untouched signature must verify first, so a failure cannot come from a bad setup. The flipped copy must then give `ERR_SIGNATURE`. For RSA the signature is a raw value, and the `Fixtures` signature from "SHA1withRSA" being accepted by `VerifyDataEx` suggests that `getSignedData` is exactly that value in Base64. Changing its last bit changes the recovered DigestInfo. For SM2 the signature is probably DER, and the last byte lies inside the integer s. Flipping its low bit moves s by one. The DER stays well formed, so the server must reject the signature itself rather than fail to parse it.

In `certificateOptions` the untrusted self-signed signature passes with `CERT_VERIFY_NONE`. That shows the chain check can be switched off. It does not show that the signature is still checked when it is. I add the same call with "other" as the data and `CERT_VERIFY_NONE`, which must give `ERR_SIGNATURE`. I also add two certificate checks. The RSA site certificate must pass `ValidateCert` with `CERT_VERIFY_CHAIN`, since `b` already verifies with the chain check against it. The untrusted one must give `ERR_CERT_UNTRUSTED` under `CERT_VERIFY_CHAIN` too, not only under `CERT_VERIFY_STATUS`.

`ExportUserCert` is only asked for the RSA serial and an unknown one. A server that ignored the serial and returned its first certificate would pass that check. Looking up `serial(sm2Cert)` and expecting `sm2Cert` closes that gap. The `serial` helper already parses through the BouncyCastle provider, which handles the SM2 certificate.

In the first loop of `filesByEachDigest`, each of SHA-1, MD5 and SM3 signs the file and verifies under the same type. I add a check inside the loop: the same signature, verified under a different digest type, must give `ERR_SIGNATURE`. For SHA-1 the wrong type is SM3, and for MD5 and SM3 it is SHA-1, so the wrong type always differs from `t`. I pass `t.name()` as the message, as the loop already does, so a failure names the digest. I use `CERT_VERIFY_NONE` there so the result depends only on the signature.

I also considered a matching check in the second loop, where each signature verifies under its own multi-step type. Verifying it under the next type in `multi` would be a natural pair. But the single-digest case already shows whether the server honours the type. I leave that loop as it is to keep the change focused.

The envelope test seals only for the RSA certificate, by value and by serial, and shows that the SM2 key cannot open that. Nothing shows that the SM2 key can open anything, or that a message with two recipients opens for each. I add an envelope from `EncryptMessage` for both `rsaCert` and `sm2Cert`, which both keys must decrypt to DATA. I also add one from `EncryptMessageEx` with `SYM_ALGOR_SM4`, addressed to "SN=" plus the SM2 serial. That one must decrypt with "SM2" and give `ERR_DECRYPT` with "RSA", the mirror of the existing assertion. `SYM_ALGOR_SM4` is already used with `EncryptData` in this class. Using it here also covers a second content cipher in the envelope path, which so far is only tested with AES.

The symmetric test has the most visible gaps. `GenRandom(24)` is only checked for its length, so a constant would pass. I assert that two draws of 24 bytes differ. In Base64 that is 32 characters each. A collision is not a realistic concern.

For the IV, the test only shows that DecryptData with the same IV restores DATA, so the IV is never shown to have an effect. The variable is called `cbc`, so the mode with an IV is probably CBC, and I rely on that. In CBC the IV is XORed into the first plaintext block only. If decryption uses an IV that differs in its first byte by 1, byte 0 of the result is `DATA[0] ^ 1`. Every other byte comes back unchanged, and the padding sits in the last block, so it is still valid. DATA comes from `getBytes()` with the default charset. In UTF-8 it is 28 bytes: 15 for the five Chinese characters and 13 for " data to sign". In GBK it is 23. Either way it is longer than one 16-byte block, so the padding is never in the block the IV touches. Today the test gives DATA back for the right IV and says nothing about any other. With the new lines, decryption under `otherIv` must return the same length as DATA. Byte 0 must be flipped, and bytes 1 to the end must be equal. That pins both that the IV is used and that it acts only on the first block.

The check without an IV is similar. The test encrypts 32 zero bytes and checks that the ciphertext is 32 bytes and decrypts back, but not that no IV means block-by-block encryption. With identical plaintext blocks, ECB gives identical ciphertext blocks. So bytes 0 to 15 of the decoded ciphertext must equal bytes 16 to 31. Under any chaining mode that would almost certainly fail. Comparing one pair of `byte` values with `assertEquals` widens them to `long`, which is fine.

The new assertions need `assertFalse`, so I add that static import. For comparing arrays I use the loops above, which avoid a `java.util.Arrays` import. Everything else I call is already called in the class in the same way. That covers the `SignData`, `SignDataEx`, `SignFileEx`, `VerifyData`, `VerifyDataEx`, `VerifyFileEx`, `ValidateCert`, `ExportUserCert`, `EncryptMessage`, `EncryptMessageEx`, `DecryptMessage`, `DecryptData` and `GenRandom` methods of the client, along with `Fixtures.file` and the `convert` Base64 helpers. The new helper uses only `java.util.Base64`, which is already imported.

No existing assertion is loosened or removed. The existing comments stay true. The one in `signDataAndVerifyIt` still describes `b` being checked with the RSA site certificate by serial, and the comment about 32 bytes without an IV still holds. I place the new comment about ECB blocks after it. The helper-switch test is untouched, since it checks the helper's return codes rather than the server's behaviour on each operation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -80,6 +81,39 @@
 		SignDataRes twice = client.SignDataEx("RSA", null, sha1(DATA), DIGEST_TYPE.DIGEST_TYPE_SHA1, null);
 		assertEquals(0, client.VerifyDataEx(rsaCert, twice.getSignedData(), DATA, DIGEST_TYPE.DIGEST_TYPE_SHA1_SHA1,
 				CERT_VERIFY.CERT_VERIFY_STATUS, null).getErrorCode());
+		// Checked as a single SHA-1 of DATA, the twice-hashed signature must fail.
+		assertEquals(SvsServer.ERR_SIGNATURE, client.VerifyDataEx(rsaCert, twice.getSignedData(), DATA, DIGEST_TYPE.DIGEST_TYPE_SHA1,
+				CERT_VERIFY.CERT_VERIFY_NONE, null).getErrorCode());
+		// The signatures made without an algorithm and without a digest fail against other data.
+		assertEquals(SvsServer.ERR_SIGNATURE, client.VerifyDataEx("SN=" + serial(rsaCert), b.getSignedData(), "other".getBytes(),
+				DIGEST_TYPE.DIGEST_TYPE_SHA1, CERT_VERIFY.CERT_VERIFY_CHAIN, null).getErrorCode());
+		assertEquals(SvsServer.ERR_SIGNATURE, client.VerifyData(rsaCert, raw.getSignedData(), "other".getBytes()).getErrorCode());
+	}
+
+	/** The Base64 signature with the lowest bit of its last byte flipped. */
+	static String flipLast(String b64) {
+		byte[] b = Base64.getDecoder().decode(b64);
+		b[b.length - 1] ^= 1;
+		return Base64.getEncoder().encodeToString(b);
+	}
+
+	@Test
+	public void alteredSignaturesFail() throws Exception {
+		// Each signature verifies as made, and fails once one bit of it is changed.
+		SignDataRes rsa = client.SignData("RSA", null, DATA);
+		assertEquals(0, client.VerifyData(rsaCert, rsa.getSignedData(), DATA).getErrorCode());
+		assertEquals(SvsServer.ERR_SIGNATURE, client.VerifyData(rsaCert, flipLast(rsa.getSignedData()), DATA).getErrorCode());
+		SignDataRes sm2 = client.SignDataEx("SM2", null, DATA, DIGEST_TYPE.DIGEST_TYPE_SM3, null);
+		assertEquals(0, client.VerifyDataEx(sm2Cert, sm2.getSignedData(), DATA, DIGEST_TYPE.DIGEST_TYPE_SM3,
+				CERT_VERIFY.CERT_VERIFY_CHAIN, null).getErrorCode());
+		assertEquals(SvsServer.ERR_SIGNATURE, client.VerifyDataEx(sm2Cert, flipLast(sm2.getSignedData()), DATA, DIGEST_TYPE.DIGEST_TYPE_SM3,
+				CERT_VERIFY.CERT_VERIFY_NONE, null).getErrorCode());
+		// A file signature altered the same way fails too.
+		String f = Fixtures.file(DATA).getPath();
+		SignDataRes file = client.SignFileEx("RSA", null, f, DIGEST_TYPE.DIGEST_TYPE_SHA1, null);
+		assertEquals(0, client.VerifyFileEx(rsaCert, file.getSignedData(), f, DIGEST_TYPE.DIGEST_TYPE_SHA1, CERT_VERIFY.CERT_VERIFY_NONE, null).getErrorCode());
+		assertEquals(SvsServer.ERR_SIGNATURE, client.VerifyFileEx(rsaCert, flipLast(file.getSignedData()), f, DIGEST_TYPE.DIGEST_TYPE_SHA1,
+				CERT_VERIFY.CERT_VERIFY_NONE, null).getErrorCode());
 	}
 
 	@Test
@@ -91,9 +125,16 @@
 		assertEquals(0, client.VerifyDataEx(other.b64Cert(), sig, DATA, DIGEST_TYPE.DIGEST_TYPE_SHA1, CERT_VERIFY.CERT_VERIFY_NONE, null).getErrorCode());
 		assertEquals(SvsServer.ERR_CERT_UNTRUSTED, client.VerifyDataEx(other.b64Cert(), sig, DATA, DIGEST_TYPE.DIGEST_TYPE_SHA1,
 				CERT_VERIFY.CERT_VERIFY_CHAIN, null).getErrorCode());
+		// Other data fails on the signature itself, even when the certificate is not checked.
+		assertEquals(SvsServer.ERR_SIGNATURE, client.VerifyDataEx(other.b64Cert(), sig, "other".getBytes(), DIGEST_TYPE.DIGEST_TYPE_SHA1,
+				CERT_VERIFY.CERT_VERIFY_NONE, null).getErrorCode());
 		assertEquals(0, client.ValidateCert(sm2Cert, CERT_VERIFY.CERT_VERIFY_IGNORETIME, null).getErrorCode());
+		assertEquals(0, client.ValidateCert(rsaCert, CERT_VERIFY.CERT_VERIFY_CHAIN, null).getErrorCode());
 		assertEquals(SvsServer.ERR_CERT_UNTRUSTED, client.ValidateCert(other.b64Cert(), CERT_VERIFY.CERT_VERIFY_STATUS, null).getErrorCode());
+		assertEquals(SvsServer.ERR_CERT_UNTRUSTED, client.ValidateCert(other.b64Cert(), CERT_VERIFY.CERT_VERIFY_CHAIN, null).getErrorCode());
 		assertEquals(rsaCert, client.ExportUserCert("SN=" + serial(rsaCert)).getCert());
+		// The serial selects the certificate: the SM2 serial gives the SM2 certificate.
+		assertEquals(sm2Cert, client.ExportUserCert("SN=" + serial(sm2Cert)).getCert());
 		// An unknown serial gives ERR_CERT_NOT_FOUND in the result, not an exception.
 		assertEquals(SvsServer.ERR_CERT_NOT_FOUND, client.ExportUserCert("SN=12345").getErrorCode());
 	}
@@ -104,6 +145,9 @@
 		for (DIGEST_TYPE t : new DIGEST_TYPE[] { DIGEST_TYPE.DIGEST_TYPE_SHA1, DIGEST_TYPE.DIGEST_TYPE_MD5, DIGEST_TYPE.DIGEST_TYPE_SM3 }) {
 			SignDataRes s = client.SignFileEx("RSA", null, f, t, null);
 			assertEquals(t.name(), 0, client.VerifyFileEx(rsaCert, s.getSignedData(), f, t, CERT_VERIFY.CERT_VERIFY_CHAIN, null).getErrorCode());
+			// Checked under a digest other than the one signed, the same file must fail.
+			DIGEST_TYPE wrong = t == DIGEST_TYPE.DIGEST_TYPE_SHA1 ? DIGEST_TYPE.DIGEST_TYPE_SM3 : DIGEST_TYPE.DIGEST_TYPE_SHA1;
+			assertEquals(t.name(), SvsServer.ERR_SIGNATURE, client.VerifyFileEx(rsaCert, s.getSignedData(), f, wrong, CERT_VERIFY.CERT_VERIFY_NONE, null).getErrorCode());
 		}
 		SignDataRes sm2 = client.SignFileEx("SM2", null, f, DIGEST_TYPE.DIGEST_TYPE_SM3, null);
 		assertEquals(0, client.VerifyFileEx(sm2Cert, sm2.getSignedData(), f, DIGEST_TYPE.DIGEST_TYPE_SM3, CERT_VERIFY.CERT_VERIFY_CHAIN, null).getErrorCode());
@@ -152,6 +196,14 @@
 		assertArrayEquals(DATA, convert.Base64Decode(client.DecryptMessage("RSA", null, bySn).getDecryptedMessage()));
 		// A message enveloped for the RSA certificate cannot be opened with the SM2 key.
 		assertEquals(SvsServer.ERR_DECRYPT, client.DecryptMessage("SM2", null, bySn).getErrorCode());
+		// Enveloped for both site certificates, either key opens it.
+		String both = client.EncryptMessage(DATA, new String[] { rsaCert, sm2Cert }).getEncryptedMessage();
+		assertArrayEquals(DATA, convert.Base64Decode(client.DecryptMessage("RSA", null, both).getDecryptedMessage()));
+		assertArrayEquals(DATA, convert.Base64Decode(client.DecryptMessage("SM2", null, both).getDecryptedMessage()));
+		// An SM4 envelope for the SM2 serial opens with the SM2 key and not with the RSA one.
+		String sm4 = client.EncryptMessageEx(DATA, SYM_ALGOR.SYM_ALGOR_SM4, new String[] { "SN=" + serial(sm2Cert) }, null).getEncryptedMessage();
+		assertArrayEquals(DATA, convert.Base64Decode(client.DecryptMessage("SM2", null, sm4).getDecryptedMessage()));
+		assertEquals(SvsServer.ERR_DECRYPT, client.DecryptMessage("RSA", null, sm4).getErrorCode());
 	}
 
 	@Test
@@ -171,16 +223,31 @@
 		assertEquals(24, convert.Base64Decode(client.GenRandom(24).getRandom()).length);
 		// A zero length is rejected with ERR_LENGTH.
 		assertEquals(SvsServer.ERR_LENGTH, client.GenRandom(0).getErrorCode());
+		// Two draws of the same length differ.
+		assertFalse(client.GenRandom(24).getRandom().equals(client.GenRandom(24).getRandom()));
 		byte[] key = "0123456789abcdef".getBytes();
 		byte[] iv = new byte[16];
 		// Encrypts with an IV. DecryptData takes the raw ciphertext, so the Base64 is decoded
 		// first.
 		String cbc = client.EncryptData(key, DATA, iv, SYM_ALGOR.SYM_ALGOR_SM4, null).getEncryptedData();
 		assertArrayEquals(DATA, convert.Base64Decode(client.DecryptData(key, convert.Base64Decode(cbc), iv, SYM_ALGOR.SYM_ALGOR_SM4, null).getDecryptedData()));
+		// An IV differing in its first byte flips only that byte of the plaintext. DATA is longer
+		// than one block, so the padding and the rest of the data come back intact.
+		byte[] otherIv = new byte[16];
+		otherIv[0] = 1;
+		byte[] wrongIv = convert.Base64Decode(client.DecryptData(key, convert.Base64Decode(cbc), otherIv, SYM_ALGOR.SYM_ALGOR_SM4, null).getDecryptedData());
+		assertEquals(DATA.length, wrongIv.length);
+		assertEquals((byte) (DATA[0] ^ 1), wrongIv[0]);
+		for (int i = 1; i < DATA.length; i++)
+			assertEquals(DATA[i], wrongIv[i]);
 		byte[] blocks = new byte[32];
 		// Without an IV, 32 bytes encrypt to exactly 32, so no padding block is added.
 		String ecb = client.EncryptData(key, blocks, null, SYM_ALGOR.SYM_ALGOR_SM4, null).getEncryptedData();
 		assertEquals(32, convert.Base64Decode(ecb).length);
+		// Without an IV each block is encrypted alone, so the two equal blocks encrypt alike.
+		byte[] e = convert.Base64Decode(ecb);
+		for (int i = 0; i < 16; i++)
+			assertEquals(e[i], e[i + 16]);
 		assertArrayEquals(blocks, convert.Base64Decode(client.DecryptData(key, convert.Base64Decode(ecb), null, SYM_ALGOR.SYM_ALGOR_SM4, null).getDecryptedData()));
 	}
 
